The icon's tint can't be managed properly today. Its colour depends on `tintList` and `tintMode`, but the helper has no way to set them. Assigning the fields changes nothing on screen until the drawable is set again or the icon is refreshed. There is also no clean way to remove a tint. The tinting step works on the stored drawable itself, so resetting the fields may not bring back the original colours.

Callers should be able to set a tint (list and mode, or list alone), change it, read it back and clear it. The shown icon should update right away if it exists, or when it is created. Clearing the tint must show the icon in its own colours again.

Right now the helper keeps `tintList` and `tintMode` as public fields. Only one place reads them: `setIconDrawable`. That method shows the drawable, hands it to the inherited `applyColor`, and then, if both fields are non-null, replaces the image with `VViewUtils.tintDrawableColor(this.iconDrawable, this.tintList, this.tintMode)`. Nothing else in the helper writes the fields.

So a caller who wants a tinted icon has to assign the fields directly and then somehow cause `setIconDrawable` or `refresh` to run again.

That is the first gap. Tint is part of what the icon looks like, in the same way as the drawable, the paddings and the enabled flag. Those three each have a setter that stores the value and pushes it to the view when the view exists. Tint has no setter, so it behaves differently from everything around it.

The second gap is more subtle. The tinting call receives `this.iconDrawable` itself, not a copy. A utility like `tintDrawableColor` probably sets the tint on that instance, or on a wrapper around it. If so, the stored drawable is now tinted. Setting both fields back to null and refreshing would then re-show that same instance, and it would probably still carry the old colour. Removing a tint therefore cannot be relied on.

Here is an example. Suppose a caller sets an icon, then assigns a grey `ColorStateList` and `SRC_IN` to the fields. The screen does not change. After `refresh()`, the icon turns grey. If the caller then sets both fields to null and refreshes again, `setIconDrawable` shows `iconDrawable`. If the utility mutated it, the icon stays grey.

With the new code, `setIconTint(grey, SRC_IN)` tints the visible icon at once. `clearIconTint()` shows the untouched original, because only a copy was ever tinted.

I'll add a small set of public members: `setIconTint(list, mode)`, `setIconTintList`, `setIconTintMode`, `clearIconTint`, two getters and `isIconTinted`. Each setter only stores the values. It then calls one private step that re-runs `setIconDrawable` with the stored drawable, provided there is one.

Routing everything through `setIconDrawable` is deliberate. That method already knows the order: show the plain drawable, call `applyColor`, then swap in the tinted version. Copying that order into a new method would create a second version that could drift from the first. The same routing also means `refresh` and `setIconResource` keep tint working with no changes of their own. Both still end up in `setIconDrawable`.

For the copy, I'll use the drawable's `ConstantState`. `newDrawable(this.context.getResources()).mutate()` gives a separate instance, and tinting it cannot affect the stored one. Some drawables return a null constant state. For those, I fall back to passing the original, exactly as today. That is no worse than the current behaviour, and the comment will say so.

I also considered wrapping the drawable with a compat helper. I rejected it because the file doesn't use one, and `tintDrawableColor` already handles the actual tinting. I only change what is passed to it.

Setting a list without a mode needs a decision. Under the current rule, nothing is tinted unless both fields are set, and I keep that rule inside `setIconDrawable`, so code that assigns the fields directly sees the same result. The new `setIconTintList` goes one step further. When the caller gives a non-null list and no mode is stored yet, it fills in a default of `PorterDuff.Mode.SRC_IN`, kept as a private constant. This matches what a caller passing only a colour list almost always expects. It applies only on the new setter path and never overrides a mode that is already stored.

`setIconTintMode(null)` and `setIconTintList(null)` both turn tinting off, because the both-non-null rule is still what decides. `clearIconTint` resets both fields, so a later `setIconTintList` gets the default mode again.

For edge cases, the order of calls matters. A tint set before the view exists is simply stored. When the icon is later shown, the tint applies as soon as a drawable is pushed. That happens through `refresh`, which the base class's view creation probably triggers; that still has to be checked, but the field values are correct either way.

A tint set while no drawable exists is also just stored. The next `setIconDrawable` or `setIconResource` picks it up.

Calling a tint setter when the view exists re-shows the stored drawable and calls `applyColor` on it again. That is what `refresh` already does, so no new kind of side effect appears.

The enabled flag works alongside tint without extra code. A `ColorStateList` with a disabled state is resolved from the image view's drawable state, so `setIconEnabled` needs no change.

The old inner check `isViewAvailable() && this.iconDrawable != null` inside the tint branch repeated conditions that were already true at that point. The outer branch has just checked `isViewAvailable()`, and `iconDrawable` was just assigned a non-null drawable. I fold it into a single `isIconTinted()` test.

Comments also need updating. The class header should say that tint is stored and pushed like the other values. The javadoc on `setIconDrawable` should say the tinted image is a copy. The field docs should point callers to the setters.

Tests should check several things. `setIconTint` on a shown icon changes the image view's drawable at once to an instance that is not `iconDrawable`. After `clearIconTint`, the image view shows exactly `iconDrawable`. `setIconTintList(list)` with no stored mode leaves `getIconTintMode()` equal to `SRC_IN`, while a mode set earlier survives. A tint set before `setIconDrawable` is applied when the drawable arrives. Finally, assigning the fields directly and calling `refresh` still tints the icon as before.

@@ -2,9 +2,10 @@
  * Manages one clickable icon ImageView inside the search field. setInitialParams fixes its id and
  * margins before createView runs. showIcon attaches the view to the parent LinearLayout and sets
  * its visibility, and refresh reapplies the stored drawable, paddings, visibility and enabled
- * state. Drawable, resource id, paddings and flags are kept in fields while no view exists, and
- * each setter pushes its value once the view does. Visibility changes are reported to the search
- * callback.
+ * state. Drawable, resource id, paddings, tint and flags are kept in fields while no view exists,
+ * and each setter pushes its value once the view does. A tint is always applied to a copy of the
+ * stored drawable, so clearing it shows the original colours again. Visibility changes are
+ * reported to the search callback.
  */
 package search.content;
 
@@ -26,6 +27,11 @@
 
 public final class SearchContentIconHelper extends BaseClearButtonHelper {
     /**
+     * Mode used by setIconTintList when a tint list is given and no mode has been stored yet.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
      * Margins from setInitialParams, used as horizontal paddings and added to the icon size for
      * the view width.
      */
@@ -39,6 +45,10 @@
     public Drawable iconDrawable;
     public int paddingEnd;
     public int paddingStart;
+    /**
+     * Tint applied to a copy of iconDrawable when both this and tintMode are set. Use setIconTint,
+     * setIconTintList, setIconTintMode or clearIconTint so the shown icon follows the change.
+     */
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
     public int startMargin;
@@ -87,8 +97,8 @@
         if (this.view == null) {
             return;
         }
-        // A stored drawable wins over a resource id. Paddings are reapplied only when both are
-        // non-negative.
+        // A stored drawable wins over a resource id; either way the stored tint is reapplied
+        // through setIconDrawable. Paddings are reapplied only when both are non-negative.
         if (this.iconDrawable != null) {
             setIconDrawable(this.iconDrawable);
         } else if (this.iconResId > 0) {
@@ -151,7 +161,8 @@
     /**
      * Null is ignored and keeps the previous drawable. Otherwise the drawable is shown and passed
      * to the inherited applyColor. It is then replaced by a tinted copy when both tintList and
-     * tintMode are set.
+     * tintMode are set; the stored drawable itself is not tinted, so clearing the tint later shows
+     * it unchanged.
      */
     public final void setIconDrawable(Drawable drawable) {
         if (drawable == null) {
@@ -161,13 +172,81 @@
             if (isViewAvailable()) {
                 ((ImageView) this.view).setImageDrawable(this.iconDrawable);
                 applyColor(drawable, "ACCESSIBILITY_HIGH_TEXT_PATH_NAME");
-                if (this.tintList != null && this.tintMode != null) {
-                    if (isViewAvailable() && this.iconDrawable != null) {
-                        ((ImageView) this.view).setImageDrawable(VViewUtils.tintDrawableColor(this.iconDrawable, this.tintList, this.tintMode));
-                    }
+                if (isIconTinted()) {
+                    ((ImageView) this.view).setImageDrawable(VViewUtils.tintDrawableColor(copyForTint(this.iconDrawable), this.tintList, this.tintMode));
                 }
             }
         }
+    }
+
+    /**
+     * Stores both tint values and reapplies the stored drawable so the shown icon follows at once.
+     * The icon is tinted only while both values are non-null. Without a view or drawable the
+     * values are kept and used by the next setIconDrawable, setIconResource or refresh.
+     */
+    public final void setIconTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        this.tintList = tintList;
+        this.tintMode = tintMode;
+        reapplyIconDrawable();
+    }
+
+    /**
+     * Stores the tint list. When a non-null list is given and no mode is stored yet, SRC_IN is
+     * used as the mode; a mode stored earlier is kept. Null removes the tint.
+     */
+    public final void setIconTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        if (tintList != null && this.tintMode == null) {
+            this.tintMode = DEFAULT_TINT_MODE;
+        }
+        reapplyIconDrawable();
+    }
+
+    /**
+     * Stores the tint mode and keeps the tint list. Null removes the tint.
+     */
+    public final void setIconTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        reapplyIconDrawable();
+    }
+
+    /**
+     * Drops both tint values and shows the stored drawable in its own colours.
+     */
+    public final void clearIconTint() {
+        this.tintList = null;
+        this.tintMode = null;
+        reapplyIconDrawable();
+    }
+
+    public final ColorStateList getIconTintList() {
+        return this.tintList;
+    }
+
+    public final PorterDuff.Mode getIconTintMode() {
+        return this.tintMode;
+    }
+
+    public final boolean isIconTinted() {
+        return this.tintList != null && this.tintMode != null;
+    }
+
+    private void reapplyIconDrawable() {
+        if (this.iconDrawable != null) {
+            setIconDrawable(this.iconDrawable);
+        }
+    }
+
+    /**
+     * Returns a separate, mutable instance to tint. Drawables without a constant state cannot be
+     * copied and are tinted directly.
+     */
+    private Drawable copyForTint(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(this.context.getResources()).mutate();
     }
 
     /**
